Broadcasts for a registered receiver always arrive on the main thread of the host's context, because registration offers no way to choose the delivery thread. Callers whose change handling does disk or network work then have to hop threads themselves. It should be possible to register so that broadcasts are delivered on a caller-chosen handler thread. Plain registration should keep working exactly as it does now.

Today register first calls unregister, then asks the subclass for an IntentFilter through createFilter. It returns early when that filter is null or has no actions. If decryption is null it builds a new ChangeReceiver, and finally it calls the two-argument registerReceiver on the host's context, which it reaches through the mac field cast to ReceiverHost. That two-argument form gives no choice of thread: the platform delivers every onReceive on the main thread. Any subclass whose reaction to a change is slow has to push the work elsewhere on its own, and it sees the broadcast only after it has already landed on the UI thread.

The platform already has the right hook in the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). Passing a null permission and a null scheduler behaves the same as the two-argument call: no sender permission is required, and delivery goes to the main thread. So I keep register() with no arguments and make it delegate to a new register(Handler scheduler). All of the existing logic moves into the new method, and only the final call changes to the four-argument form with a null permission. Callers of register() see no difference. The permission argument stays null on purpose, because this request is only about which thread delivers the broadcast. I considered storing the handler in a field, but mac is final and decryption already holds the receiver, so reusing either slot would make the casts in unregister and register wrong. Passing the handler per call is simpler and leaves the field contract alone.

Handler lives in android.os, so it needs an import next to the other android imports. Nothing else in the class changes. unregister still uses the same context and receiver, and unregistering does not depend on the thread the receiver was registered with.

For edge cases, a null filter or a filter with no actions still returns before anything is registered, whichever handler is passed. As before, the receiver is left unregistered in that case because unregister already ran. The handler is not remembered, so a later plain register() goes back to main-thread delivery. The javadoc should say this so nobody expects the choice to persist. A null handler passed on purpose means the same as register().

Take a filter with one action. Under the current lines register() ends in registerReceiver(receiver, filter), and onReceive runs on the main looper. Under the new lines register() ends in registerReceiver(receiver, filter, null, null), which gives the same result. register(backgroundHandler) ends in registerReceiver(receiver, filter, null, backgroundHandler), so onReceive runs on that handler's looper. A test with a mocked Context should check that the handler given to register(Handler) is passed through as the fourth argument, that register() passes null for both permission and handler, and that an empty filter still causes no registerReceiver call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import checks.Checks;
 
@@ -226,7 +227,19 @@
 
     public abstract int getPriority();
 
+    /**
+     * Registers so that broadcasts are delivered on the main thread of the host's context.
+     */
     public final void register() {
+        register(null);
+    }
+
+    /**
+     * Registers so that broadcasts are delivered on the thread of the given handler; a null
+     * handler keeps delivery on the main thread. The handler is not remembered, so a later
+     * register() without one goes back to the main thread.
+     */
+    public final void register(Handler scheduler) {
         // Unregistering first stops repeated calls from registering twice.
         unregister();
 
@@ -242,7 +255,8 @@
             decryption = new ChangeReceiver(this, 0);
         }
 
-        ((ReceiverHost) mac).context.registerReceiver((BroadcastReceiver) decryption, filter);
+        // No broadcast permission is required, the same as the two-argument form.
+        ((ReceiverHost) mac).context.registerReceiver((BroadcastReceiver) decryption, filter, null, scheduler);
     }
 
 }
